The box blur makes one averaging round across rows and columns. That leaves hard, square-edged smears rather than a soft falloff, and callers cannot ask for a smoother result. Callers should be able to choose how many rounds to run, and the existing call should keep working exactly as before.

Today `blur` copies the bitmap and runs `blurLine` once along the rows into `temp`, then once down the columns back into `pixels`. Each output is the plain mean of a window of 2 × radius + 1 pixels, so a single bright point turns into a flat plateau with sharp edges. Repeating a box blur is the usual cheap way to get a rounder, Gaussian-like profile. The structure already suits that: the column pass writes its result back into `pixels`, so the next round can read it directly with no extra buffers.

I'll add a `blur` overload that takes a `passes` count and wraps the two `blurLine` calls in a loop. The existing three-argument `blur` becomes a one-line delegate with `passes` set to 1, which gives the same result as now. The call in RunGradeActivity with radius 23 gets exactly what it gets today. I prefer this to a bigger radius, because widening the box only widens the plateau. Switching to a real Gaussian kernel would cost far more per pixel than a few extra running-sum sweeps. The null check and the defensive copy stay at the top of the new method, so both overloads keep the current behaviour for null input. I also need to fix the header comment, which says the blur is exactly two passes, and the comment above the calls.

For edge cases, a `passes` value below 1 is treated like a radius below 1 and returns an unblurred copy. Each round divides with truncation, so many rounds lose a little brightness, and each round costs another full traversal. A test should check that `passes` = 1 matches the old output pixel for pixel, and that `passes` = 0 returns the original pixels.

Take an opaque one-pixel-high row that is black except for a red value of 255 at index k, blurred with radius 1. The column pass on a height of 1 clamps to the same pixel three times, so it leaves values unchanged. With one pass, as today, red becomes 85 at k−1, k and k+1, and 0 elsewhere. With `passes` = 2, the second row sweep gives 28, 56, 85, 56, 28 from k−2 to k+2, which is a tapered peak instead of a flat block. Alpha stays 255 throughout.

@@ -1,6 +1,6 @@
 /*
- * Blurs a copy of a bitmap in two blurLine passes, one along the rows and one along the columns,
- * each keeping a running per-channel sum over a window of 2 × radius + 1 pixels.
+ * Blurs a copy of a bitmap in rounds of two blurLine passes, one along the rows and one along the
+ * columns, each keeping a running per-channel sum over a window of 2 × radius + 1 pixels.
  */
 package com.ixvofen.orun.ui.view;
 
@@ -14,18 +14,29 @@
 public class Blur {
 
     /**
-     * Returns a blurred copy of the bitmap, or null when the bitmap is null.
+     * Returns a blurred copy of the bitmap, or null when the bitmap is null. Runs a single round.
      *
      * @param radius pixels on each side that are averaged in; below 1 gives an unblurred copy
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap, int radius) {
+        return blur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, or null when the bitmap is null. Repeating the box
+     * blur softens its square edges toward a rounder, Gaussian-like falloff.
+     *
+     * @param radius pixels on each side that are averaged in; below 1 gives an unblurred copy
+     * @param passes rounds of row and column blurring; below 1 gives an unblurred copy
+     */
+    public static Bitmap blur(Context context, Bitmap sentBitmap, int radius, int passes) {
         if (sentBitmap == null) {
             return null;
         }
         // Copied as a mutable ARGB_8888 bitmap so setPixels may write to it and the caller's
         // bitmap is left as it was.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -36,9 +47,12 @@
 
         int[] temp = new int[w * h];
         // Rows: length w, h lines, neighbours 1 apart, lines w apart, with the result in temp. The
-        // column pass then reads temp with the roles swapped and writes back into pixels.
-        blurLine(pixels, temp, w, h, radius, 1, w);
-        blurLine(temp, pixels, h, w, radius, w, 1);
+        // column pass then reads temp with the roles swapped and writes back into pixels, so each
+        // round leaves its result in pixels, ready for the next.
+        for (int pass = 0; pass < passes; pass++) {
+            blurLine(pixels, temp, w, h, radius, 1, w);
+            blurLine(temp, pixels, h, w, radius, w, 1);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
